The online-time tests check when a tick reports, but several things the schedule depends on go unchecked. Nothing shows that a tick right after a successful report stays quiet when nobody resets the saved state. Nothing shows that a failed attempt in the middle of a run keeps the run's start while moving its end. Nothing shows which user each report names after the first one. The retry windows are measured from exactly that saved state, so a regression there would go unnoticed. The tests should cover these cases, and the header should say what a report carries.

Every test today goes through the `tick(ok, start, end)` helper. Before each broadcast it overwrites `analys_status`, `status_time_star` and `status_time_end`, then sends one `ACTION_TIME_TICK` to `UserOnlineActiveReceiver`, idles the main looper and returns whether `sdk.server.onlineReports` grew. That is fine for probing single points of the schedule. But it means no test ever lets the receiver run on the state it saved itself. The behaviour that matters in the app is a chain: a report, then ticks every minute on whatever that report left behind. Only the first test reads the saved state back, and only after one success and one failure.

The first step is to split the helper. The part that broadcasts and counts reports becomes a no-argument `tick()`. The existing `tick(ok, start, end)` keeps its signature and meaning: it presets the three keys and then returns `tick()`. The existing assertions keep calling it unchanged, so nothing they check is loosened. I keep the overload instead of adding a separate "preset" method. That way every current call site reads exactly as before, and the new tests say plainly when they run on state the receiver left.

The first new case is the tick right after a success. `tick(false, 0, -1)` reports, and the first test already shows this leaves `analys_status` true and a fresh `status_time_end`. The existing `afterASuccessTheNextReportWaitsHalfAnHour` shows that with the end 29 minutes ago there is no report. So two bare `tick()` calls a few milliseconds later must not report either. The count must stay at one. `analys_status` must still be true, and `status_time_end` must equal the value read right after the report. A tick that does not report should not touch the outcome. If the receiver rewrote the end on every tick, the half-hour wait would never elapse, and this case pins that down.

The second case is a failure inside a run that has already failed. The first test's comment says a failure after a success starts a new run, and the retry windows are chosen by "the run's length and the time since its start". Together these imply that a failure after a failure keeps `status_time_star` and only advances `status_time_end`. With the server stopped, `tick(false, 2.5, 1)` falls in the 2-minute window, as `assertTrue(tick(false, 2.5, 1))` already shows with the server up. So the receiver attempts a report, and the attempt fails.

Example values: the helper saves the start 150,000 ms before now and the end 60,000 ms before now. Today nothing checks what survives. With the new case, `analys_status` must read false, the end must be within 1000 ms of now, and the start must still be within 1000 ms of now − 150,000. The tolerance covers the gap between the test's own clock reading and the helper's.

A second failure, `tick(false, 14, 11)`, tests the same thing in the 13-minute window. Its start must stay about 14 minutes back. I cannot rely on the helper's return value here: with the server stopped it is false whether or not an attempt was made. Only the moved end shows that the attempt happened, which is why the end is asserted and not the return.

The third gap is the report's content. Only `onlineReports.get(0).get("openid")` is checked, against `"u1"`. The new case reports once as `"u1"`, switches `KPSuperConstants.USER_OPENID` to `"u2"`, and reports again with `tick(true, 40, 31)`. That tick is known to report from the half-hour test. The two reports must name `"u1"` and `"u2"` in that order. This catches a receiver that caches the user from its first report. The retry-window test also sends many reports as `"u1"`, so at its end I loop over every entry and check the openid. Indexing with `get(i)` matches the way the list is already used, so no new imports are needed.

Edge cases: each test starts with a fresh `SdkRule` and an empty report list. The first test's `get(0)` already relies on this, so fixed indices and a count of exactly one are safe. Stopping the server is only used the way the first test already uses it. No new server or setting calls are introduced.

The class comment gains a short clause that each report carries the user logged in when it is sent. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** TIME_TICK reports (interface 60) on the schedule in UserOnlineActiveReceiver; reports run in line. */
+/**
+ * TIME_TICK reports (interface 60) on the schedule in UserOnlineActiveReceiver; reports run in line.
+ * Each report carries the user logged in when it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTimeTest {
     @Rule
@@ -40,6 +43,11 @@
         setting.saveLongKey("status_time_star", now - (long) (start * MIN));
         if (end < 0) setting.removeKey("status_time_end");
         else setting.saveLongKey("status_time_end", now - (long) (end * MIN));
+        return tick();
+    }
+
+    /** One tick on whatever the last tick left behind; true if it reported. */
+    private boolean tick() {
         int before = sdk.server.onlineReports.size();
         UserOnlineActiveReceiver.getInstance().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +69,37 @@
     }
 
     @Test
+    public void aFailureDuringARunKeepsItsStart() {
+        sdk.server.stop();
+        long now = System.currentTimeMillis();
+        tick(false, 2.5, 1);
+        // the attempt was made: its outcome is kept as the run's new end
+        assertFalse(setting.loadBooleanKey("analys_status", true));
+        assertEquals(now, setting.loadLongKey("status_time_end", 0), 1000);
+        // but the run still starts where it did
+        assertEquals(now - (long) (2.5 * MIN), setting.loadLongKey("status_time_star", 0), 1000);
+        now = System.currentTimeMillis();
+        tick(false, 14, 11);
+        assertEquals(now, setting.loadLongKey("status_time_end", 0), 1000);
+        assertEquals(now - 14 * MIN, setting.loadLongKey("status_time_star", 0), 1000);
+    }
+
+    @Test
     public void afterASuccessTheNextReportWaitsHalfAnHour() {
         assertFalse(tick(true, 40, 29));
         assertTrue(tick(true, 40, 31));
+    }
+
+    @Test
+    public void theTicksRightAfterAReportDoNotReportAgain() {
+        assertTrue(tick(false, 0, -1));
+        long end = setting.loadLongKey("status_time_end", 0);
+        // the success just kept asks for half an hour, whatever the ticks in between
+        assertFalse(tick());
+        assertFalse(tick());
+        assertEquals(1, sdk.server.onlineReports.size());
+        assertTrue(setting.loadBooleanKey("analys_status", false));
+        assertEquals(end, setting.loadLongKey("status_time_end", 0));
     }
 
     @Test
@@ -84,5 +120,16 @@
         assertFalse(tick(false, 70, 29));
         // a short run whose next window went by (the app was closed): half an hour after its report
         assertTrue(tick(false, 120, 119.5));
+        for (int i = 0; i < sdk.server.onlineReports.size(); i++)
+            assertEquals("u1", sdk.server.onlineReports.get(i).get("openid"));
+    }
+
+    @Test
+    public void eachReportCarriesTheUserLoggedInAtItsTime() {
+        assertTrue(tick(false, 0, -1));
+        KPSuperConstants.USER_OPENID = "u2";
+        assertTrue(tick(true, 40, 31));
+        assertEquals("u1", sdk.server.onlineReports.get(0).get("openid"));
+        assertEquals("u2", sdk.server.onlineReports.get(1).get("openid"));
     }
 }
